The downloaded-courses tree only shows a video unit once its download row has download type 2. Every other row for that unit, whatever its download type, is treated exactly like no row at all. Units whose downloads are probably still queued or running therefore vanish from the download view, along with their groups and courses, until they finish.

Screens that want to list everything the user has started downloading, finished or not, need a way to ask the task to keep those units. Existing callers must keep today's finished-only behaviour unless they opt in before executing the task.

The task builds two trees. One is parsed from the full CourseService. The other is parsed from a deep clone that getDownloadedCourses prunes in place. Pruning bottoms out in getDownloadedUnits and its recursive twin addDownloadedUnit. For a unit with a non-zero knowledge id, both require the unit to be a video, unlocked and of video type 13. Both then scan mDownloads for the first row whose getCu_id matches the unit's. The unit survives only if that row's getDownload_type() is 2. Any other type increments nothing, the break ends the scan, and the unit goes into the removal list.

So a single constant decides "downloaded", and it is written twice. The two copies sit in two methods that otherwise differ only in where the removals land. There is no way for a caller to widen that rule. Since the pruning cascades upward, a group unit whose children all have rows of some other type is dropped too. Through addDownloadedCourse and getDownloadedCourses, a course that holds only such units disappears from download_manager entirely.

I want an opt-in switch on the task: a boolean field, off by default, with a public setter. It is set the same way the listener is set, after construction and before execute. I prefer a setter over a new constructor argument because the only construction site I know of passes four arguments and then calls setReadCacheListener. Keeping the constructor untouched means that call site compiles and behaves as it does now. A setter also matches how this class already takes its listener.

I also considered a set of accepted download types. It would be more general, but the class only ever names type 2, and I would be guessing what the other numbers mean. "Any row for this unit" versus "only a type 2 row" is the distinction the code actually supports. It is also what a user means by "things I have started downloading".

Because the check lives in two copies, I pull it into one private helper, isUnitDownloaded, and call it from both methods. Patching both loops with the flag would leave two places to keep in sync. The helper keeps the present first-match semantics exactly: it returns on the first row whose cu_id matches and never looks further. With the flag off, it returns true only when that row's type is 2. With the flag on, it returns true for that row whatever its type. No matching row still means false. The isDownloaded counters in both loops then have no use and go away. The unit is removed when the helper says no, as before.

Take a unit with cu_id 5 whose only row has download type 1. Today the scan finds the row, sees type 1, breaks, and the unit is dropped. If it is the only child of its group, the group is dropped with it. With the flag off, the helper returns false and the outcome is identical. With the flag on, the helper returns true, the unit stays, the group keeps one child, and the course stays in the pruned list handed to the parser. Now take two rows for cu_id 5, first with type 1 and then with type 2. Today only the first is checked, so the unit is dropped. With the flag off that is unchanged, and with the flag on it is kept.

Edge cases are mostly inherited. A unit that fails the video, lock or video-type test is still dropped before any row lookup, so the flag cannot pull in non-video or locked units. Group units with knowledge id 0 still follow the cu_type, video-type and empty-children rules unchanged. The flag only affects leaves. An empty mDownloads yields false either way. The comparison of cu ids keeps the == form already used here, so nothing about matching changes.

Comments need mending. The header comment says units are checked against the DownloadList rows. It should state that a type 2 row counts, or any row once unfinished downloads are included. Otherwise the claim that the second manager holds only downloaded units becomes false when the flag is on. The getDownloadedUnits javadoc names "download type 2" as the rule, so it should defer to the helper. The inline comment about first-match scanning moves onto the helper, where the scan now lives. The count of "four prune helpers" stays true because the new helper prunes nothing.

Nothing else moves. The full tree, hours, depth, last_unit_id and the listener callback are untouched. The pruned clone is still parsed by the same reused parser. The flag is read only on the background thread during doInBackground, and it is set before execute, so no synchronisation is needed beyond what AsyncTask already gives field writes made before execution.

A test should pin down several things. It should use a Green_Course leaf holding one video unit of type 13, unlocked, with a single row of download type 1. With the flag unset, getDownloadedCourses should return an empty list. With setIncludeUnfinishedDownloads(true), it should return that course with the unit intact. A second case should hold two rows for one unit, type 1 first and type 2 second, to lock in first-match behaviour under both settings. A third should check that a locked unit with a type 2 row is dropped regardless of the flag.

@@ -5,7 +5,9 @@
  * product and account, walks it in initService, and deep-clones it. It then sums lesson hours,
  * reads the last-learned unit id, parses the full tree into all_manager, then prunes and parses
  * the clone into download_manager. The four prune helpers remove entries from the lists they walk,
- * checking units against the DownloadList rows given to the constructor. onPostExecute passes the
+ * checking units against the DownloadList rows given to the constructor. A unit counts as
+ * downloaded when its row has download type 2, or with a row of any type once unfinished
+ * downloads are included through setIncludeUnfinishedDownloads. onPostExecute passes the
  * results to the ReadCacheListener, which must be set before execution.
  */
 package com.ixleria.android.pad.ui.task;
@@ -40,6 +42,11 @@
 public class ReadCourseTableCacheTask extends AsyncTask {
     private Bought mbought;
     private List<DownloadList> mDownloads;
+    /**
+     * When true, a unit whose DownloadList row has any download type counts as downloaded, not
+     * only download type 2. Off by default, so download_manager keeps finished downloads only.
+     */
+    private boolean includeUnfinishedDownloads;
     /**
      * Sum of getLessonAmount2 over the top-level courses only, collected in doInBackground and
      * passed to the listener.
@@ -189,6 +196,14 @@
     }
 
     /**
+     * Makes the download tree also keep units whose DownloadList row has a download type other
+     * than 2. Like the listener, it must be set before the task is executed.
+     */
+    public void setIncludeUnfinishedDownloads(boolean includeUnfinishedDownloads) {
+        this.includeUnfinishedDownloads = includeUnfinishedDownloads;
+    }
+
+    /**
      * Returns a new list of the top-level courses that still hold downloaded content; deeper
      * levels are pruned in place. A leaf course stays only if getDownloadedUnits leaves at least
      * one unit, and a leaf with null or no units is dropped. A non-leaf course goes to
@@ -268,29 +283,17 @@
     /**
      * Removes in place every unit without downloaded content, and returns the same list it was
      * given. A unit with a non-zero knowledge id stays only if it is a video, unlocked, of video
-     * type 13, and its DownloadList row has download type 2. A unit with knowledge id 0 is a
+     * type 13, and isUnitDownloaded accepts its DownloadList row. A unit with knowledge id 0 is a
      * group. It is dropped when its cu_type is negative, its video type is 0 or it has no
      * children; otherwise addDownloadedUnit prunes it.
      */
     public List<Green_CourseUnit> getDownloadedUnits(List<Green_CourseUnit> childUnits) {
         List<Green_CourseUnit> deleteUnits = new ArrayList<Green_CourseUnit>();
         for (Green_CourseUnit childUnit : childUnits) {
-            int isDownloaded = 0;
             if (childUnit.getKnowledgeId() != 0) {
                 if (childUnit.getIsVideo() && !childUnit.getCu_isLock()
                         && childUnit.getVideo_type() == 13) {
-                    // Only the first row whose unit id matches is checked: the break ends the scan
-                    // whether or not its download type is 2. A unit with no matching row counts as
-                    // not downloaded.
-                    for (DownloadList downloadList : mDownloads) {
-                        if (downloadList.getCu_id() == childUnit.getCu_id()) {
-                            if (downloadList.getDownload_type() == 2) {
-                                isDownloaded++;
-                            }
-                            break;
-                        }
-                    }
-                    if (isDownloaded == 0) {
+                    if (!isUnitDownloaded(childUnit)) {
                         deleteUnits.add(childUnit);
                     }
                 } else {
@@ -325,19 +328,10 @@
         if (childUnits != null && childUnits.size() > 0) {
             List<Green_CourseUnit> deletUnits = new ArrayList<Green_CourseUnit>();
             for (Green_CourseUnit childUnit : childUnits) {
-                int isDownloaded = 0;
                 if (childUnit.getKnowledgeId() != 0) {
                     if (childUnit.getIsVideo() && !childUnit.getCu_isLock()
                             && childUnit.getVideo_type() == 13) {
-                        for (DownloadList downloadList : mDownloads) {
-                            if (downloadList.getCu_id() == childUnit.getCu_id()) {
-                                if (downloadList.getDownload_type() == 2) {
-                                    isDownloaded++;
-                                }
-                                break;
-                            }
-                        }
-                        if (isDownloaded == 0) {
+                        if (!isUnitDownloaded(childUnit)) {
                             deletUnits.add(childUnit);
                         }
                     } else {
@@ -368,4 +362,18 @@
             }
         }
     }
+
+    /**
+     * Only the first row whose unit id matches is checked, and a unit with no matching row counts
+     * as not downloaded. That row counts when its download type is 2, or whatever its download
+     * type is once unfinished downloads are included.
+     */
+    private boolean isUnitDownloaded(Green_CourseUnit childUnit) {
+        for (DownloadList downloadList : mDownloads) {
+            if (downloadList.getCu_id() == childUnit.getCu_id()) {
+                return includeUnfinishedDownloads || downloadList.getDownload_type() == 2;
+            }
+        }
+        return false;
+    }
 }
